Ticking an exotic instrument in the ticker filter popup checks the box at once, even though nothing is subscribed until the user accepts the exotic-instrument disclaimer. If the disclaimer is declined, the item stays checked and claims a subscription that does not exist. The item should stay unchecked while the disclaimer is open and become checked only once the disclaimer is accepted and the instrument is subscribed. Declining should leave it unchecked. Non-exotic instruments and unticking should behave exactly as they do today.

Today the cached action listener first parses the action command into the shared `instrument` field. It then looks at the source item. If the item is selected and `InstrumentAvailabilityManager` calls the instrument exotic, the listener opens the exotic disclaimer dialog and passes itself as the subscriber. Otherwise it calls `subscribeInstrument()` directly. An unselected item leads to `InstrumentRemover.removeInstruments` with the command string.

The weak point is the exotic path. By the time `actionPerformed` runs, Swing has already flipped the check-box to selected. Nothing flips it back. The actual subscription happens only if the dialog later calls `subscribeInstrument()`, which the dialog presumably does on acceptance only. On decline, the check-box still says "subscribed" and the instrument is not subscribed. The box is filled from `isInstrumentSubscribed` only in `createInstrumentItem`, so the wrong state probably persists for as long as that item object lives.

Take an exotic instrument whose item starts unchecked. Today a click leaves the item selected == true while the dialog is up. After a decline it is still true, and the instrument is not subscribed. With the new handling, the listener sets the item back to unchecked before the dialog opens and remembers it as pending. A decline leaves selected == false, which matches reality. An acceptance calls `subscribeInstrument()`, which subscribes and then ticks the item.

One alternative is to re-read the subscription state after the dialog returns. That depends on the dialog being modal and on `subscribeAndSelect` completing synchronously, and I cannot rely on either. The callback is the moment the listener actually knows the user agreed, so the check mark belongs there. That matches the existing design, where `IExoticInstrSubscribable` is the hook the dialog already uses.

I need a new protected field, `pendingItem`, for the item awaiting the disclaimer. The handler clears it at the start of every action, so an untick or a non-exotic tick never leaves a stale item behind. In the exotic branch the handler unchecks the item, stores it and then opens the dialog. `subscribeInstrument()` keeps its null guard and its call to `subscribeAndSelect`. After subscribing it calls a small helper that takes the pending item, clears the field and ticks the item. The helper ticks it only when the item's own action command still parses to the same `instrument`. That comparison covers the case where the shared field was overwritten outside the handler before the dialog called back, for example by a subclass, since the field is protected. In that case the item is left alone instead of being ticked for the wrong instrument.

Programmatic `setSelected` on a check-box menu item fires item and change events but no action event. Unchecking inside `actionPerformed`, or ticking in the helper, therefore does not re-enter the listener, and in particular does not trigger `removeInstruments`. That matters, because a spurious removal on the uncheck would be a real regression.

On the direct, non-exotic path, `pendingItem` is null when `subscribeInstrument()` runs. The helper does nothing and the item keeps the selection Swing gave it, exactly as before. The untick path only gains the reset of `pendingItem`. The call to `removeInstruments` with the null first argument and the one-element array stays the same. `subscribeInstrument()` still does nothing while `instrument` is null, so the documented contract holds. The constructor used in FilterPanel is untouched.

The header comment describes the exotic flow as "defers to the disclaimer dialog" and has to mention that the check is withheld until confirmation, so I am updating it. I am also documenting the new field next to the `instrument` field.

A test should drive the listener with a check-box item whose action command names an exotic instrument and whose state is selected. After `actionPerformed`, the item should be unselected and `pendingItem` should be that item. A direct call to `subscribeInstrument()` should then leave it selected and the field null. Another case should change `instrument` before the callback and check that the item stays unselected. For a non-exotic instrument the item should remain selected and no pending item should be recorded. An untick should still reach the remover with the command string.

@@ -2,9 +2,11 @@
  * Popup-menu counterpart of the instrument menu listener: check-box items show whether each
  * instrument is subscribed, and toggling one subscribes or unsubscribes it. The single cached
  * action listener stores the parsed action command in the instrument field. For an exotic
- * instrument it then defers to the disclaimer dialog, passing this listener as the subscriber;
- * otherwise it subscribes directly. Clearing a check removes the instrument by name, and
- * subscribeInstrument does nothing until some toggle has set the instrument.
+ * instrument it clears the check again and defers to the disclaimer dialog, passing this
+ * listener as the subscriber; the item is only ticked once the dialog confirms through
+ * subscribeInstrument, so a declined disclaimer leaves it unchecked. Otherwise it subscribes
+ * directly. Clearing a check removes the instrument by name, and subscribeInstrument does
+ * nothing until some toggle has set the instrument.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -31,6 +33,11 @@
 	 * called later by the disclaimer dialog.
 	 */
 	protected Instrument instrument;
+	/**
+	 * The check-box item whose exotic instrument is waiting for the disclaimer to be accepted,
+	 * or null when no disclaimer is pending.
+	 */
+	protected JMenuItem pendingItem;
 
     @Override
     protected ActionListener getActionListener() {
@@ -40,8 +47,14 @@
                 @Override
 				public void actionPerformed(ActionEvent e) {
 					instrument = Instrument.fromString(e.getActionCommand());
-                    if (((JMenuItem) e.getSource()).isSelected()) {
+					JMenuItem item = (JMenuItem) e.getSource();
+					pendingItem = null;
+                    if (item.isSelected()) {
 						if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
+							// Not subscribed yet: keep the item unchecked until the disclaimer is accepted.
+							// setSelected fires no action event, so this does not re-enter the listener.
+							item.setSelected(false);
+							pendingItem = item;
 							DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(InstrumentPopupMenuListener.this);
 						} else {
 							subscribeInstrument();
@@ -69,6 +82,19 @@
     public void subscribeInstrument() {
 		if (instrument != null) {
 			InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
+			confirmPendingItem();
+		}
+    }
+
+    /**
+     * Ticks the item that was waiting for the disclaimer, provided it still belongs to the
+     * instrument being subscribed, and clears the pending state.
+     */
+    protected void confirmPendingItem() {
+		JMenuItem item = pendingItem;
+		pendingItem = null;
+		if (item != null && instrument.equals(Instrument.fromString(item.getActionCommand()))) {
+			item.setSelected(true);
 		}
     }
 }
